The menu dialog's ok button always reads as the logout string, whatever the button is meant to do. That is right for the logout confirmation in the settings screen, but no other screen can use the ok button for anything else without showing a misleading "logout" label. Callers should be able to give the ok button their own label, either as a string resource or as text, before or after attaching its listener. The existing logout confirmation must look and behave exactly as it does today when no label is given.

Today `setOkListener` does three things: it reads `R.string.logout_logout` through the dialog's context, makes the ok button visible with that text, and installs a `MenuClickListener` that wraps the caller's listener so the menu closes first. A comment right there states the limitation plainly: the label is always the logout string, whatever listener is passed. The list, the title and the cancel buttons are all open to callers, but the ok button is tied to one screen's wording.

The logout confirmation in the settings screen is the only place that sets an ok listener. It calls `setTitle` with the confirmation message and then `setOkListener` with its confirm listener. The share helper uses the same dialog but sticks to a title, an adapter and a cancel listener. If it, or any other screen, wanted an ok action such as "send" or "delete", it would get a logout label. So the need is real and follows directly from that hard-coded resource id.

My plan is to store an optional label on the dialog in a new `okText` field and resolve the label at the moment it is shown. A private `resolveOkText` returns the stored text when it is non-empty, and otherwise returns `this.context.getText(R.string.logout_logout)`, the same call the method makes today. `setOkListener` then uses `resolveOkText()` instead of reading the resource directly. With no label set, the result is identical to the present lines, so the settings screen keeps exactly what it gets now.

To set the label, I add two public `setOkText` methods, one taking a `CharSequence` and one taking a string resource id. The resource version just resolves the id through `this.context.getText` and delegates, the same way the dialog already reads resources. I also add a two-argument `setOkListener(CharSequence, View.OnClickListener)` that sets the text and then calls the existing one-argument method. That lets a caller configure the button in one call, and all real work stays in one place.

I considered the shape the code itself hints at, which is to change `setOkListener` to take the label as a required argument. That would break the settings screen's one-argument call, and the caller must keep compiling. Another option is to have each caller set the text on the button after `setOkListener`. That is impossible because `okButton` is private, and it would also rely on call order. Storing the label and resolving it lazily avoids both problems and keeps the default in one spot.

Order of calls matters. If a caller calls `setOkText` first, the text is stored and picked up when `setOkListener` runs. If it is called after `setOkListener`, the button is already visible with the old label. So `setOkText` writes `resolveOkText()` to `okButton` right away, every time. If the button is still hidden, probably the layout's default until a listener arrives, setting its text does no harm, and `setOkListener` sets it again when it shows the button. That is simpler than tracking whether the button has been shown, and it gives the same visible result in both orders.

A null or empty label is an edge case. I use `TextUtils.isEmpty` so that either of them means "no custom label". An empty button would look broken, and this also gives callers a simple way to go back to the default label. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. Overload resolution is safe: `setOkText(null)` can only bind to the `CharSequence` version, because null is not an `int`. The one-argument and two-argument `setOkListener` differ in how many arguments they take, so they never clash.

Here are two examples. Suppose the settings screen does what it does now: `setTitle(R.string.logout_confirm_message)`, then `setOkListener(listener)`. Today the button becomes visible with the logout text and a `MenuClickListener` wrapping `listener`. With the new lines, `okText` is still null, `resolveOkText()` returns the logout text, and the result is the same. Now suppose a caller does `setOkText(R.string.share_dialog_send_method)` and then `setOkListener(listener)`. Today that call does not exist, and the button could only read logout. With the new lines the button becomes visible with the share-method string, and it still closes the menu through `MenuClickListener` before running `listener`.

Several things stay exactly as they are. The `MenuClickListener` wrapping, the `View.VISIBLE` call on the ok button, and the cancel button handling through `MenuDismissListener` and `setCancelListener` are all untouched. `resetButtons` and `onWindowFocusChanged` only deal with the two cancel buttons, so a custom ok label does not affect them. The old comment in `setOkListener` would now be false, so I rewrite it to say the label comes from `setOkText`, falling back to the logout string.

A test should pin down four things. First, with no label set, `setOkListener` shows the logout string. Second, `setOkText` before `setOkListener` shows the custom text. Third, `setOkText` after `setOkListener` replaces the visible text without changing the listener. Fourth, `setOkText(null)` or `setOkText("")` brings back the logout string. It is also worth checking that the two-argument `setOkListener` behaves exactly like `setOkText` followed by the one-argument form, including the menu closing before the caller's listener runs.

Nothing outside this class needs to change. No names callers use today change, and no stored format or server behaviour is involved, because the label exists only in memory for the life of the dialog. The label resolves against `this.context`, which the dialog already keeps for reading the logout string. A localized resource therefore follows the same locale rules as the existing default.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
     private TextView cancelRightButton = null;// 取消按钮
     private TextView cancelLeftButton = null;// 取消按钮
     private TextView okButton;
+    private CharSequence okText = null;// ok按钮文字，为空时使用退出登录文字
     private ListView contentList = null;// 内容列表视图
     private View.OnClickListener clickListener = new MenuDismissListener(this);// 对话框隐藏监听器
 
@@ -67,6 +69,17 @@
         this.cancelRightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text the ok button should show: the label given to setOkText, or the logout
+     * string when no label, or an empty one, was given.
+     */
+    private CharSequence resolveOkText() {
+        if (TextUtils.isEmpty(this.okText)) {
+            return this.context.getText(R.string.logout_logout);
+        }
+        return this.okText;
+    }
+
     public final void setAdapter(MenuDialogAdapter adapter) {//设置Adapter
         this.contentList.setVisibility(View.VISIBLE);
         this.contentList.setAdapter(adapter);
@@ -85,12 +98,34 @@
         this.cancelLeftButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the ok button label. A null or empty text restores the logout string. The label may be
+     * set before or after setOkListener; a button that is already shown changes right away.
+     */
+    public final void setOkText(CharSequence text) {//设置ok按钮文字
+        this.okText = text;
+        this.okButton.setText(resolveOkText());
+    }
+
+    public final void setOkText(int textRes) {//设置ok按钮文字
+        setOkText(this.context.getText(textRes));
+    }
+
     public final void setOkListener(View.OnClickListener onClickListener) {//设置ok按钮监听器
-        // The ok label is always the logout string, whatever listener is passed.
-        CharSequence text = this.context.getText(R.string.logout_logout);
+        // The ok label is the text given to setOkText, or the logout string when none was given.
+        CharSequence text = resolveOkText();
         this.okButton.setVisibility(View.VISIBLE);
         this.okButton.setText(text);
         this.okButton.setOnClickListener(new MenuClickListener(this, onClickListener));
+    }
+
+    /**
+     * Sets the ok button label and listener in one call; the menu still closes before the
+     * listener runs.
+     */
+    public final void setOkListener(CharSequence text, View.OnClickListener onClickListener) {
+        setOkText(text);
+        setOkListener(onClickListener);
     }
 
     @Override
